Pinch-zooming the day graph has no lower bound on how far it can zoom in. The visible time window can shrink to a single ten-minute step, or even to nothing, when the top and bottom round to the same value. A window of zero width can never be widened again by pinching, so only a full zoom-out recovers it.

The widget should keep the visible window at or above a minimum width, and apps should be able to set that minimum, for example one hour. The app should also be able to ask whether zooming in is still possible, just as it can already ask about zooming out.

The zoom in onScale is relative to the window captured at ACTION_DOWN. It takes valueRange = mTouchDownMaxValue - mTouchDownMinValue and multiplies it by spanScaleFactor. The top is then rounded and clamped to the limits, and the bottom is rounded from top plus scaledRange and clamped too. Nothing stops scaledRange from getting arbitrarily small, and two roundings of nearly equal values can land on the same integer.

Here is a concrete case. The window is 40..41, the focus is 0.5, and the gesture starts at a span of 200 px and reaches 1000 px. The damped span is 200 + 0.5·800 = 600, so spanScaleFactor is 1/3 and scaledRange is about 0.33. The centre is 40.5, the top is round(40.33) = 40 and the bottom is round(40 + 0.33) = 40, so the window becomes 40..40. On the next gesture valueRange is 0, scaledRange is 0 whatever the fingers do, and the window stays stuck. Panning doesn't help either, because onScroll computes delta as timeRange times the drag fraction, which is also 0. Only zoomOut recovers.

Even before the window collapses, nothing keeps the zoom at a readable scale. The positions are ten-minute steps, so a window five steps wide shows less than an hour of the day. Apps may reasonably want to stop the zoom at an hour or two.

So I want a configurable minimum window width in time units, kept in a new field mMinTimeRange. It defaults to 1, which by itself rules out the zero-width window. It is exposed through setMinTimeRange and getMinTimeRange. The setter clamps anything below 1 up to 1, since allowing 0 would bring the collapse back. There is no styleable attribute for it, and adding one would mean touching the attribute definitions, so a setter is the right scope here. The fragment that hosts this view can call it.

The limits can in principle be closer together than the configured minimum. A window wider than the limits allow would then fight with every clamp. For that reason all uses go through a small helper, getEffectiveMinTimeRange, which returns the smaller of mMinTimeRange and mLimitMaxTime - mLimitMinTime, floored at 0 in case the limits are inverted. The limits can change at any time through setLimitMinTime and setLimitMaxTime, so computing this on demand avoids keeping a cached value in sync.

In onScale, scaledRange is raised to at least the effective minimum before the top and bottom are derived from it. That alone is not enough. The existing comment notes that the bottom comes from the already clamped top and is then clamped itself, so at a limit the window can come out narrower than the scaled range. Take the case where the top is clamped to mLimitMaxTime: the bottom is also clamped there and the window is empty. Likewise, if the bottom is clamped at mLimitMaxTime while the top sits just below it, the window is thinner than requested. So after both clamps, if bottomValue - topValue is less than the minimum, the top moves back to max(bottomValue - minTimeRange, mLimitMinTime).

I checked the cases. If the top was clamped to mLimitMinTime, the bottom is at least mLimitMinTime + minTimeRange, because scaledRange is at least the integer minimum and rounding cannot drop below it. The clamp at mLimitMaxTime cannot undercut that, because the effective minimum never exceeds the limit span. If the bottom sits at mLimitMaxTime, the moved top is at least mLimitMinTime for the same reason. The old comment becomes false in its conclusion, so it is rewritten to describe the adjustment.

I considered an alternative: check the result in onScale and simply reject a zoom step that would go below the minimum. That makes the zoom stop short of the minimum by an arbitrary amount, depending on the last accepted step, and it feels sticky. Clamping scaledRange instead lets the window settle exactly at the minimum, which is how the limits already behave at the outer edge.

For the 40..41 example with the default minimum of 1, scaledRange becomes 1. The top is round(40.5 - 0.5) = 40 and the bottom is round(41) = 41, so the window stays 40..41 instead of collapsing. A wider case with a minimum of 6: the window is 40..50, the focus is 0.5, and the span goes from 200 to 600. The damped span is 400, so the factor is 0.5 and scaledRange is 5. Today the top is round(42.5) = 43 and the bottom is round(48) = 48, giving 43..48, five steps wide. With the minimum, scaledRange is 6, the top is round(45 - 3) = 42 and the bottom is 48, giving 42..48.

Setting a larger minimum while the view is already zoomed in past it should not leave a window that is too narrow. So setMinTimeRange widens the current window when mMaxTime - mMinTime is below the effective minimum. It widens roughly around the current centre by moving the top back half of the shortfall. The top is then clamped so that the window fits between mLimitMinTime and mLimitMaxTime, and setMinTime and setMaxTime are called in the same order onScale uses. The hints are hidden as the other zoom paths do. The public setMinTime and setMaxTime remain raw setters, so explicit window changes by the app behave as before. Only gestures and the new setter apply the minimum.

To mirror canZoomOut, I add canZoomIn. It returns true while mMaxTime - mMinTime exceeds the effective minimum, so a toolbar or hint can reflect both directions. canZoomOut itself does not change.

Existing callers keep working. Setting segments, hiding hints, setting temperatures and zooming out don't touch the minimum. A fresh view has a window equal to the limits, at least 1 wide with the default attributes, so nothing is widened at construction. The default of 1 only changes behaviour in exactly the case where the window would otherwise collapse.

A test should cover several things. Repeated pinch-in calls on a two-step window never produce mMinTime == mMaxTime. With setMinTimeRange(6), a pinch near mLimitMaxTime yields a window of exactly 6 ending at the limit. setMinTimeRange(6) on a 40..43 window widens it to 39..45. canZoomIn is false once the window equals the minimum and true on the full default window. Finally, a minimum larger than the limit span caps at the span.

@@ -77,16 +77,23 @@
                     (getHeight() - mSliderPadding.top - mSliderPadding.bottom);
                 float centerValue = topValue + valueRange*focusY;
 
-                float scaledRange = valueRange * spanScaleFactor;
+                // The range never shrinks below the minimum window, so rounding cannot collapse
+                // the window to a single value that later gestures could not widen again.
+                final int minTimeRange = getEffectiveMinTimeRange();
+                float scaledRange = Math.max(valueRange * spanScaleFactor, minTimeRange);
                 topValue = Math.round(centerValue - focusY * scaledRange);
                 topValue = Math.min(topValue, mLimitMaxTime);
                 topValue = Math.max(topValue, mLimitMinTime);
 
-                // The bottom is derived from the already clamped top and is then clamped itself,
-                // so at a limit the window can come out narrower than the scaled range.
+                // The bottom is derived from the already clamped top and is then clamped itself.
+                // When a limit leaves the window narrower than the minimum, the top is moved back
+                // so the window keeps the minimum width and ends at the limit.
                 bottomValue = Math.round(topValue + scaledRange);
                 bottomValue = Math.min(bottomValue, mLimitMaxTime);
                 bottomValue = Math.max(bottomValue, mLimitMinTime);
+                if (bottomValue - topValue < minTimeRange) {
+                    topValue = Math.max(bottomValue - minTimeRange, mLimitMinTime);
+                }
 
                 setMinTime(topValue);
                 setMaxTime(bottomValue);
@@ -271,6 +278,9 @@
     private int mLimitMinTime = 0;
     private int mMaxTime = 100;
     private int mLimitMaxTime = 100;
+    // Narrowest time window the zoom gestures may reach, in time units. At least 1, so the
+    // window never becomes empty.
+    private int mMinTimeRange = 1;
 
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleGestureDetector;
@@ -645,6 +655,27 @@
         return mLimitMaxTime;
     }
 
+    // Sets the narrowest window pinch zooming may reach. Values below 1 are raised to 1. When the
+    // current window is already narrower, it is widened around its centre within the limits.
+    // setMinTime and setMaxTime themselves are not restricted by this value.
+    public void setMinTimeRange(int value) {
+        mMinTimeRange = Math.max(value, 1);
+        final int minTimeRange = getEffectiveMinTimeRange();
+        final int timeRange = mMaxTime - mMinTime;
+        if (timeRange < minTimeRange) {
+            int minTime = mMinTime - (minTimeRange - timeRange)/2;
+            minTime = Math.min(minTime, mLimitMaxTime - minTimeRange);
+            minTime = Math.max(minTime, mLimitMinTime);
+            setMinTime(minTime);
+            setMaxTime(minTime + minTimeRange);
+            hideHints(0);
+        }
+    }
+
+    public int getMinTimeRange() {
+        return mMinTimeRange;
+    }
+
     public void setGraphPadding(int left, int top, int right, int bottom) {
         mGraphPadding = new Rect(left, top, right, bottom);
         if (mTemperatureGraphView != null) {
@@ -692,6 +723,11 @@
     // True whenever the visible time window differs from the full limits.
     public boolean canZoomOut() {
         return mMinTime != mLimitMinTime || mMaxTime != mLimitMaxTime;
+    }
+
+    // True while the visible time window is wider than the minimum window.
+    public boolean canZoomIn() {
+        return mMaxTime - mMinTime > getEffectiveMinTimeRange();
     }
 
     public void zoomOut() {
@@ -1004,6 +1040,11 @@
         }
     }
 
+    // The minimum window capped by the span between the limits, so it always fits inside them.
+    private int getEffectiveMinTimeRange() {
+        return Math.max(0, Math.min(mMinTimeRange, mLimitMaxTime - mLimitMinTime));
+    }
+
     // For a non-negative slider, slider >> 1 is the segment index; slider 5 is the offTime of
     // segment 2.
     private int getSwitchedOutputSliderTime(int slider) {
